When a user flips the auto-lock switch and the request fails, they get a failure message, but the switch stays where they put it and the row keeps the new value. The screen then claims a car locks itself, or does not, when the server was never told. Please make the row return to the last value the server accepted once a change has failed, and redraw the switch to match. Quick repeated flips on one row should also end on the right value. Successful changes, existing messages and what is sent should stay as they are.

The listener treats sending as success. When the switch goes on and the card has an id, it calls submitLockData and on the next line sets autoFlag to Y on the model; the other branch does the same with N. By the time an answer comes back, the row has already recorded the outcome the user hoped for.

lockHandler is where the truth arrives, and it cannot act on it. It is a single handler shared by every row, and the message gives it only the parsed map. If that map is null it shows the failure toast and stops. Nothing in it says which card was being changed or what value was asked for, so it could not correct a row even if it tried.

Take a row whose autoFlag is N. The user flips it on, the request carries Y, autoFlag becomes Y, and the answer is null. Today the toast appears and autoFlag remains Y, so every later bind calls setChecked(true) for a setting that was never stored. With the new behaviour the same null answer leaves the saved value at N, autoFlag differs from it, so autoFlag goes back to N and the list is asked to redraw.

The handler therefore needs context, and the simplest way to give it some is one handler per request, holding the model, the value asked for and its place in the row's sequence. The alternative of delaying setAutoFlag until the answer arrives is tempting, but a row bound again in the meantime would jump back to the old side while the request is still running. I prefer to keep the immediate update and correct it only on failure.

Remembering just the previous value inside each handler is not enough. Suppose the row starts at N, goes to Y, then quickly back to N, and both requests fail. The second handler would remember Y as its previous value and restore that, although the server never accepted Y. What has to be restored is the last accepted value, not the last displayed one, so the requests of one row need a small shared state.

That state holds the saved flag, the order number of the request it came from, and counts of requests sent and answered. An accepted answer replaces the saved flag only if its order is higher than the one already recorded, so a slow early answer cannot override a later accepted one. The row is settled only when every request has been answered; until then a later answer could still change the result. In the double failure above, the saved flag stays N, autoFlag is already N, and nothing moves. If the first request is accepted and the second fails, the row ends on Y, whichever answer comes first.

The starting saved value is the opposite of the first value asked for, because that is the side the switch stood on before the flip. I choose this over reading autoFlag because the bind code draws only Y and N; restoring an empty flag would leave the switch on the side that failed. It does rely on the listener being called only when the switch really changes sides, which its name suggests and which is probably so, but should be checked in SlipButton.

The state is kept per model object in an IdentityHashMap, so it does not depend on whatever equality the model defines, and two rows that happened to share a card id would not mix. The entry is dropped once the row settles, so the next flip starts afresh from what is displayed. The hosting activity creates the adapter with itself and hands over a list through setDatas, and neither call has to change. If it supplies new model objects while a request is running, a late failure corrects only the old object and leaves the fresh data alone.

Correcting the model is not sufficient, since the switch on screen has already moved. notifyDataSetChanged makes the list bind its rows again, and the bind calls setChecked from autoFlag. I do not know that setChecked on this custom view repaints by itself, so the bind also calls invalidate, which costs one redraw at most. On a plain success the saved flag equals autoFlag, so there is no extra notification.

I leave the meaning of an answer alone. Any non-null map counts as accepted, including one whose resMsg explains a refusal, because the code here reads only the message text and offers no status to judge by. Guessing from the wording would be fragile. A flip on a row without a card id also stays as it is: it sends nothing, so there is no failed request to undo.

Threading stays simple. Each handler is now built when the switch is flipped, inside a view callback and so on the main thread, and its no-argument constructor binds to that thread's Looper. Sending and settling both touch the shared state from there, so no locking is needed. If the request helper ever failed to deliver any answer, the counts would never meet and the row would keep its optimistic value, just as it does now; I expect it always answers, but that is worth confirming.

A test should pin down the single failure, where N flipped to Y with a null answer ends at N with one data-changed notification, and the single success, where autoFlag stays Y with none. It should also cover the two-flip sequences: both failing ends at N, and the first accepted with the second failing ends at Y in either order of arrival. Finally, a row whose flag was empty should come back as N after a failed switch-on, and the toast should appear in every failing case.

@@ -2,9 +2,10 @@
  * Shows month-card rows with a plate number and an auto-lock switch, and sends switch changes to
  * the server. getView hides the row when isOwner is N and shows the plate and switch when it is Y.
  * Flipping the switch posts cardId and Y or N through submitLockData, then sets the model's
- * autoFlag to match, so the switch is drawn the same way when the row is bound again. lockHandler
- * receives the parsed response map and toasts its resMsg, or a request-failure string when the map
- * is null.
+ * autoFlag to match, so the switch is drawn the same way when the row is bound again. A LockHandler
+ * per request receives the parsed response map and toasts its resMsg, or a request-failure string
+ * when the map is null. Once all requests of a row are answered, a row whose change failed goes
+ * back to the last value the server accepted.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CarLockSettingAdapter extends BaseAdapter {
@@ -99,6 +101,9 @@
                     }else if ("N".equals(model.getAutoFlag())){
                         viewHolder.sb_lockSet_switch.setChecked(false);
                     }
+                    // A failed change moves the switch back while it is on screen, so it has to be
+                    // repainted here.
+                    viewHolder.sb_lockSet_switch.invalidate();
                 }
                 // A new listener is attached on every bind, so it always acts on the model
                 // currently shown in this row.
@@ -110,9 +115,9 @@
                         if(CheckState){
                             if(!WarmhomeUtils.isEmpty(model.getCardId())){
                                 LogUtil.i("blue","开启自动锁车");
-                                submitLockData(model.getCardId(), "Y");
-                                // autoFlag is updated right after the request is sent, before
-                                // lockHandler sees any response.
+                                submitLockData(model, "Y");
+                                // autoFlag is updated right after the request is sent. LockHandler
+                                // puts it back if the request turns out to have failed.
                                 model.setAutoFlag("Y");
                             }else{
                                 LogUtil.i("blue","CardId为空");
@@ -121,7 +126,7 @@
                         }else{
                             if(!WarmhomeUtils.isEmpty(model.getCardId())){
                                 LogUtil.i("blue","关闭自动锁车");
-                                submitLockData(model.getCardId(), "N");
+                                submitLockData(model, "N");
                                 model.setAutoFlag("N");
                             }else{
                                 LogUtil.i("blue","CardId为空");
@@ -146,28 +151,66 @@
     }
 
     /**
-     * @param cardId 卡Id
+     * @param model 月卡, its cardId must not be empty
      * @param autoLock 是否设置自动锁车,Y:是,N:否
      */
-    private void submitLockData(String cardId,String autoLock){
+    private void submitLockData(MonthCardListModel model,String autoLock){
+        String cardId=model.getCardId();
         LogUtil.i("blue","自动锁车参数："+cardId+":"+autoLock);
         HashMap<String,String> pMap=new HashMap<>();
         pMap.put("cardId",cardId);
         pMap.put("autoLock", autoLock);
-        // The response is parsed by CommonParser and delivered to lockHandler, with the Activity
-        // passed as the request's context.
-        HttpRequestUtils.postRequest(WarmhomeContants.url_autoLockSetting, pMap, new CommonParser(), lockHandler, activity);
-    }
-    /**
-     * A Handler built with no Looper argument uses the Looper of the thread that constructs the
-     * adapter, so the adapter must be created on such a thread, normally the main one.
-     */
-    private Handler lockHandler=new Handler(){
+        LockState state=lockStates.get(model);
+        if(state==null){
+            state=new LockState();
+            // Before this flip the switch stood on the other side.
+            state.savedFlag="Y".equals(autoLock)?"N":"Y";
+            lockStates.put(model,state);
+        }
+        state.sentCount++;
+        // The response is parsed by CommonParser and delivered to this request's LockHandler, with
+        // the Activity passed as the request's context.
+        HttpRequestUtils.postRequest(WarmhomeContants.url_autoLockSetting, pMap, new CommonParser(),
+                new LockHandler(model,state,autoLock,state.sentCount), activity);
+    }
+
+    /**
+     * Holds an entry for each row that still has unanswered requests.
+     */
+    private final Map<MonthCardListModel,LockState> lockStates=new IdentityHashMap<>();
+
+    private static class LockState{
+        // The value the server is taken to hold.
+        private String savedFlag;
+        // Order of the request savedFlag came from, 0 while none has been accepted.
+        private int savedOrder;
+        private int sentCount;
+        private int answeredCount;
+    }
+
+    /**
+     * Handles the answer to one request. A Handler built with no Looper argument uses the Looper
+     * of the thread that constructs it, here the main one, where the switch is flipped.
+     */
+    private class LockHandler extends Handler{
+        private final MonthCardListModel model;
+        private final LockState state;
+        private final String autoLock;
+        private final int order;
+
+        private LockHandler(MonthCardListModel model,LockState state,String autoLock,int order){
+            this.model=model;
+            this.state=state;
+            this.autoLock=autoLock;
+            this.order=order;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is expected to be the parsed result map; a null map is treated as a failed
             // request.
             Map<String,Object> rMap= (Map<String, Object>) msg.obj;
+            settle(rMap!=null);
             if(rMap!=null){
                 String resMsg=(String)rMap.get("resMsg");
                 // A successful response with an empty resMsg shows no toast.
@@ -178,5 +221,23 @@
                 WarmhomeUtils.toast(activity, WarmhomeUtils.getResourcesString(activity,R.string.string_text_toast_failRequest));
             }
         }
-    };
+
+        private void settle(boolean accepted){
+            state.answeredCount++;
+            // Answers may arrive out of order; the latest accepted request wins.
+            if(accepted&&order>state.savedOrder){
+                state.savedFlag=autoLock;
+                state.savedOrder=order;
+            }
+            // An answer still to come may change the outcome.
+            if(state.answeredCount<state.sentCount){
+                return;
+            }
+            lockStates.remove(model);
+            if(!state.savedFlag.equals(model.getAutoFlag())){
+                model.setAutoFlag(state.savedFlag);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
